When WeekTargetView is shown with animate set to true, the whole view fades in at once, so grey circles, green circles and letters all look the same while it runs. The moment should celebrate the days whose goal was reached. The row should stand there from the first frame, and the reached days should fill one after another, Monday first, without waiting on days that were missed. Showing new data, or leaving the screen, must end a running animation cleanly. The view's own alpha should be left alone, and an unanimated or finished row must look as it does now.

Today setData stores the model and, when animate is true, sets the view's alpha to 0 and runs a 300 ms property animation back to 1. onDraw knows nothing about this. It picks achievedPaint or pendingPaint for each day and draws a full circle, so the animation cannot treat one day differently from another. That is the cause of the flat effect: the only thing that moves is a property of the whole view. The check-in fragment passes true through setupModel, so this fade is what learners get there when they reach a target.

Using the view's alpha has two side effects. If a host gives the view an alpha of 0.5, an animated setData overwrites it and finishes at 1. And if setData is called with animate true and then, 100 ms later, with animate false, the second call does not stop the fade, so data that was meant to appear at once still arrives half transparent. Both effects go away if the progress lives inside the view and only onDraw reads it.

I keep that progress as revealMs, the milliseconds elapsed in the reveal, and let one ValueAnimator drive it. Another option is one animator per day, but that means up to seven objects to start and cancel together. With a single clock, each day's state is a pure function of revealMs and the day's place in the sequence. The clock has to be linear, so I set a LinearInterpolator on the animator and apply the easing to each fill separately with a DecelerateInterpolator. If the default curve stayed on the clock, the spacing between days would be uneven.

The place in the sequence should count reached days only, not weekdays. If it followed the loop index, a week with only Sunday reached would show nothing for six steps and then one fill. With steps of 70 ms and 240 ms of growth per fill, the length is (reached - 1) * 70 + 240 ms: 240 ms for one reached day, 380 ms for three and 660 ms for a full week. When no day is reached there is nothing to reveal, so no animator starts and the row simply appears.

Take Monday, Wednesday and Thursday as reached, with a circle radius of 20 px. Under the present code, halfway through the fade, all seven circles are drawn at 20 px and the whole view has an alpha of about 0.5. In the new version the halfway point is 190 ms. Monday's linear share is 190 / 240, which eases to about 0.96, so its fill has a radius of about 19 px. Wednesday is at 120 / 240, which eases to 0.75 and gives 15 px. Thursday is at 50 / 240, which eases to about 0.37 and gives about 7.5 px. The other four days are plain grey circles throughout, and the letters and today's ring are fully visible from the first frame.

The drawing needs care at both ends. While a fill is partial, the grey circle has to be under it. Once the fill is full, I skip the grey circle, because two antialiased circles of the same radius would leave a faint grey rim that the present drawing does not have. So a settled reached day is still a single draw with achievedPaint, and a missed day is a single draw with pendingPaint. The ring continues to go on top of either.

Every setData call first cancels the running animator and sets revealMs to Float.MAX_VALUE, a value at which every share is clamped to 1. An unanimated call therefore shows full circles straight away, and an animated one starts again from 0. onDetachedFromWindow does the same, so an animator does not keep invalidating a view that has left its window, and a view that is attached again shows a complete row. The flags list may be shorter or longer than seven, so the count takes at most the first seven entries, which matches the days the loop draws.

For callers, the signatures of setData and setupModel stay as they are. They will notice the different motion, a duration that depends on the number of reached days, and an alpha that is no longer touched. A layout that starts the view at alpha 0 and relies on the fade to show it would now stay invisible. That is unlikely, but the layouts should be checked for it.

A test should pin down that an animated call leaves alpha unchanged, that a week with no reached days starts no animation, and that a later call with animate false draws every reached day at full radius at once. It should also check that detaching in the middle of a reveal leaves the row complete, and that with Monday and Sunday reached, Sunday's fill begins 70 ms after Monday's.

@@ -6,12 +6,15 @@
  */
 package com.liulishuo.lingodarwin.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
  * A week of study days, Monday first: one circle a day, filled where the day's goal was reached,
@@ -42,12 +45,38 @@
 
     private var model: WeekTargetModel? = null
 
-    /** Shows [model]; with [animate] the days fade in. */
+    private companion object {
+        const val STEP_MS = 70f
+        const val GROW_MS = 240f
+    }
+
+    private val easing = DecelerateInterpolator()
+    private var reveal: ValueAnimator? = null
+
+    /** Milliseconds into the reveal; [settle] sets the largest float, at which all fills are full. */
+    private var revealMs = Float.MAX_VALUE
+
+    /**
+     * Shows [model]; with [animate] the reached days fill one after another, Monday first, while
+     * the rest of the row stands still.
+     */
     fun setData(model: WeekTargetModel, animate: Boolean) {
+        settle()
         this.model = model
-        if (animate) {
-            alpha = 0f
-            animate().alpha(1f).setDuration(300).start()
+        val reached = model.achievedFlags.take(7).count { it }
+        if (animate && reached > 0) {
+            // The last fill starts after reached - 1 steps and then needs its own time to grow.
+            val length = (reached - 1) * STEP_MS + GROW_MS
+            revealMs = 0f
+            reveal = ValueAnimator.ofFloat(0f, length).apply {
+                duration = length.toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    revealMs = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
         }
         invalidate()
     }
@@ -62,6 +91,22 @@
         )
     }
 
+    /** Stops a running reveal and leaves every reached day fully filled. */
+    private fun settle() {
+        reveal?.cancel()
+        reveal = null
+        revealMs = Float.MAX_VALUE
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /** The share of the full radius, 0..1, for the fill of the reached day at [order], from 0. */
+    private fun fillShare(order: Int): Float =
+        easing.getInterpolation(((revealMs - order * STEP_MS) / GROW_MS).coerceIn(0f, 1f))
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val m = model ?: return
@@ -72,10 +117,14 @@
         // The row's centre sits one radius plus the ring's stroke width below the top, so today's
         // ring is not clipped.
         val cy = radius + todayPaint.strokeWidth
+        var order = 0
         for (i in 0..6) {
             val cx = cell * i + cell / 2
             // A missing flag, as in a list shorter than seven, draws the day as not reached.
-            canvas.drawCircle(cx, cy, radius, if (m.achievedFlags.getOrElse(i) { false }) achievedPaint else pendingPaint)
+            val share = if (m.achievedFlags.getOrElse(i) { false }) fillShare(order++) else 0f
+            // Under a full fill the pending circle is left out, so no grey shows at the rim.
+            if (share < 1f) canvas.drawCircle(cx, cy, radius, pendingPaint)
+            if (share > 0f) canvas.drawCircle(cx, cy, radius * share, achievedPaint)
             // The ring goes over the fill; a currentIndex outside 0..6 rings no day.
             if (i == m.currentIndex) canvas.drawCircle(cx, cy, radius, todayPaint)
             // The baseline is raised by the text's descent so the letters stay inside the view's
